The landing step of the Neck Catapult mixes two unrelated outcomes in one method steered by a boolean. That flag is checked once for the effects and particles, then twice more to pick the impact sound's volume and pitch, so tuning one outcome means reading around the other. Each outcome should be readable and adjustable on its own, with no change to what players see, hear or suffer.

The `land` method takes an `enemy` flag and does one of two almost disjoint things. For a hostile target it deals 60.0F damage, applies Slowness and sends a burst of 3 particles. For anyone else it zeroes `f_19789_`, grants two short effects and sends 10 different particles. After that fork the method rejoins for the sound and tests the same flag again in two ternaries. What a hostile landing sounds like is therefore defined well away from what it does, and the values for both outcomes share one long line.

The fork is already known one level up: the tick handler holds `flight.enemy` when it decides that the target has come down. I would rather branch once there and give each outcome its own method, `landHostile` and `landFriendly`, than keep the flag travelling as a parameter. Leaving `land` in place and only moving the sound into its branches would remove the ternaries, but the hostile path would stay nested two levels deep. The sound call is the one thing truly shared, differing only in volume and pitch, so it goes into a small `playImpactSound` helper. The particle calls stay separate: type, height, count, spread and speed nearly all differ, and a helper for them would be mostly parameters.

Order matters in the hostile case. The two cooldown fields must be zeroed before the damage call, and Slowness follows the damage. The particles and the sound sit outside the invulnerability check, so an invulnerable enemy takes no damage and no Slowness but still produces the full impact. I keep that guard around exactly the same four statements. I also move the comment about clearing cooldowns inside it, next to the assignments it explains.

Take a vulnerable hostile target touching the ground once the grace period is over. Today it goes through `land` with `enemy` true, takes 60.0F, gets Slowness, and the sound resolves to volume 2.0F and pitch 0.8F. With the split, `landHostile` does the same and passes 2.0F and 0.8F directly. An ally today gets an effect of 20 * 5 ticks at amplifier 1, then `REDUCED_FALL` for 20 ticks, and a sound at 1.0F and 1.1F; `landFriendly` gives the same values in the same order. In both cases the flight is still dropped from `FLIGHTS` before any landing effect runs, which keeps the landing from being handled twice.

The ability that throws the target only calls `launch`, and the landing methods are private, so nothing outside has to follow. A test would be worth pinning on three landings: a vulnerable enemy, an invulnerable enemy and an ally. Each should check damage, effects, and the volume and pitch of the sound, with the invulnerable enemy being the case most easily broken by a careless early return.

@@ -89,26 +89,35 @@
         }
         if (flight.ticks >= AIRBORNE_GRACE && (entity.m_20096_() || entity.f_19862_)) {
             FLIGHTS.remove(entity);
-            land(serverLevel, entity, flight.enemy);
+            if (flight.enemy) {
+                landHostile(serverLevel, entity);
+            } else {
+                landFriendly(serverLevel, entity);
+            }
         }
     }
 
-    private static void land(ServerLevel level, LivingEntity entity, boolean enemy) {
-        if (enemy) {
+    private static void landHostile(ServerLevel level, LivingEntity entity) {
+        if (!EffectsHelper.isInvulnerable(entity)) {
             // Clear the hurt cooldowns so the landing damage always applies.
-            if (!EffectsHelper.isInvulnerable(entity)) {
-                entity.f_19802_ = 0;
-                entity.f_20916_ = 0;
-                entity.m_6469_(entity.m_269291_().m_269515_(), 60.0F);
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
-            }
-            level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20227_(0.3), entity.m_20189_(), 3, 0.3, 0.1, 0.3, 0.0);
-        } else {
-            entity.f_19789_ = 0;
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20 * 5, 1));
-            entity.m_7292_(new MobEffectInstance(ModEffects.REDUCED_FALL.get(), 20, 0, false, false));
-            level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20227_(0.2), entity.m_20189_(), 10, 0.4, 0.1, 0.4, 0.02);
+            entity.f_19802_ = 0;
+            entity.f_20916_ = 0;
+            entity.m_6469_(entity.m_269291_().m_269515_(), 60.0F);
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
         }
-        level.m_5594_(null, entity.m_20183_(), AwakenSounds.NECK_CATAPULT_IMPACT.get(), SoundSource.PLAYERS, enemy ? 2.0F : 1.0F, enemy ? 0.8F : 1.1F);
+        level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20227_(0.3), entity.m_20189_(), 3, 0.3, 0.1, 0.3, 0.0);
+        playImpactSound(level, entity, 2.0F, 0.8F);
+    }
+
+    private static void landFriendly(ServerLevel level, LivingEntity entity) {
+        entity.f_19789_ = 0;
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20 * 5, 1));
+        entity.m_7292_(new MobEffectInstance(ModEffects.REDUCED_FALL.get(), 20, 0, false, false));
+        level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20227_(0.2), entity.m_20189_(), 10, 0.4, 0.1, 0.4, 0.02);
+        playImpactSound(level, entity, 1.0F, 1.1F);
+    }
+
+    private static void playImpactSound(ServerLevel level, LivingEntity entity, float volume, float pitch) {
+        level.m_5594_(null, entity.m_20183_(), AwakenSounds.NECK_CATAPULT_IMPACT.get(), SoundSource.PLAYERS, volume, pitch);
     }
 }
